A daily challenge's counts are stored exactly as they arrive, so the dashboard can end up holding a challenge with more answered questions or a higher score than it has questions, or with negative counts. That gives nonsense progress such as "12 of 10". Answered and score should always stay between 0 and the challenge's total, and the total should never be negative.

Today the constructor copies `answered`, `score` and `total` straight into the final fields. Nothing ties the three together, even though they describe one challenge: answered questions out of a total, and a score out of that same total. Whatever sends the data can report an answered count past the total, for example when questions are withdrawn after the user has played, or a negative value as a placeholder. The object then carries an impossible state, and every consumer has to defend against it. Because the fields are public and final and this class is their only entry point, the constructor is the one place where the invariant can hold.

I considered throwing `IllegalArgumentException` for out-of-range counts. That would turn slightly off server data into a crash while the dashboard is being built, which is worse for the user than showing a capped value. I also considered capping `score` at `answered`. But nothing here says the score is a count of correct answers rather than points, so I leave that relation alone and bound both counts by the total only. So `total` is first raised to at least 0. Then `answered` and `score` are clamped into 0..total by a small private static helper at the bottom of the class. The Javadoc above the constructor says the strings are stored exactly as given, and I extend it to say the counts are made consistent.

Some examples. With total 10, answered 12 and score 11, the object now stores 12, 11 and 10, and `toString` prints "answered=12, score=11, total=10". With the fix it stores 10, 10 and 10. With total -1 and answered 0, total becomes 0 and answered stays 0. With answered -3 and total 5, answered becomes 0. Values already in range, such as answered 4, score 3 and total 5, are stored unchanged, so correct callers see no difference.

`equals` and `hashCode` read the stored fields, so they stay consistent with each other. One visible effect is that two instances built from different out-of-range inputs, such as answered 12 and answered 10 with total 10, now compare equal. That is intended, because they describe the same displayed state. The strings, `available` and `url` are untouched, so the click handler that opens `link.url` gets the same value as before. The total has to be computed into a local before the counts are clamped, because the constructor assigns the fields in the order its statements are written, with total after answered and score.

A test should pin down three things. Answered and score above the total are capped at the total. Negative answered, score and total become 0. In-range values pass through unchanged, with `toString` reflecting the stored, clamped numbers.

@@ -22,7 +22,8 @@
 
    /**
     * Unlike the other dashboard types, none of the arguments is passed to jf.k_2.e; the strings
-    * are stored exactly as given.
+    * are stored exactly as given. The counts are kept consistent with each other: total is never
+    * negative, and answered and score always lie between 0 and total.
     */
    public DailyChallengeCourse(String topic, boolean available, String status, int answered, int score, int total, String url) {
       this.courseId = "gk-current-affairs";
@@ -31,9 +32,10 @@
       this.subject = "Current affairs";
       this.available = available;
       this.status = status;
-      this.answered = answered;
-      this.score = score;
-      this.total = total;
+      int safeTotal = Math.max(0, total);
+      this.answered = clamp(answered, safeTotal);
+      this.score = clamp(score, safeTotal);
+      this.total = safeTotal;
       this.url = url;
       this.announcement = "";
    }
@@ -101,4 +103,16 @@
          }
       }
    }
+
+   /**
+    * Keeps a count reported for the challenge inside 0..total, so the dashboard never holds more
+    * answered or scored questions than the challenge has, nor a negative count.
+    */
+   private static int clamp(int value, int total) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > total ? total : value;
+      }
+   }
 }
